The error dialog about damaged database tables gives only their names, run together in square brackets inside a sentence. The database server normally says what is wrong with a table it cannot open, but we discard that, so whoever reads the dialog has nothing useful to pass on to support. Please show each damaged table on its own line, together with the server's explanation when there is one. The dialog must stay a reasonable size when many tables are damaged: list the first fifteen, then say how many more there are. Which tables count as damaged must not change.

The check walks the rows of the table status result and treats a row whose `Engine` is null or empty as a table the server could not open. For such a row it keeps one thing, the value of `Name`. Those names end up in the dialog through `Arrays.toString`, so the user sees a bracketed, comma-separated list in the middle of a Norwegian sentence. That identifies the tables but says nothing about what happened to them.

The missing information is already in the row. When MySQL fails to open a table while producing its status, it leaves `Engine` empty and puts the error text in the `Comment` column. A crashed table, a missing file and an incompatible definition call for quite different action, and the comment is what tells them apart. The dialog asks the reader to act immediately and to contact the dealer for help, so this is the detail that conversation needs first.

I read `Comment` from the same row, through the same `getPropertyString` call that fetches `Name`. The alternative would be a `CHECK TABLE` for every suspect, which gives a fuller diagnosis but adds statements at login and may take a long time on a large table. Running a repair automatically is further still from what is wanted: it changes data files without anyone having agreed to it. The explanation the server has already supplied is enough for a warning.

The explanation has to be fetched while the row is current, so I build the finished line for each table inside the loop and keep `crashedTables` as a list of strings. A small class holding name and comment would also work, but nothing needs the two apart after that point. The existing test for an empty list keeps its meaning, because there is still exactly one entry per damaged table.

With explanations included, the bracketed form stops being readable, since error texts contain punctuation and quotes of their own. One table per line solves that, and the message already relies on newline characters for its paragraphs, so `MessageBox` probably renders single newlines equally well. The opening sentence has to change too: it currently wraps around the list, with the words for "has problems" coming after it. I move those words in front, end the sentence with a colon and let the list follow as its own block. The advice after it keeps its wording.

Going vertical creates a new risk. A damaged disk or a lost data directory can affect every table in the database, and a dialog with hundreds of lines could push its button off the screen. I therefore list at most fifteen entries and close with a count of the rest. The names past the fifteenth are no longer shown, which is a real loss compared with today, but the count makes it plain that the list is incomplete, and by then the problem is clearly larger than individual tables.

Take two damaged tables, `ordre` with the comment "Table './firma/ordre' is marked as crashed and should be repaired", and `kunde` with an empty comment. Today the list reads `[ordre, kunde]`. Afterwards the first line is `ordre: Table './firma/ordre' is marked as crashed and should be repaired` and the second is just `kunde`. With eighteen damaged tables, today's text holds all eighteen names in one run, while the new text has fifteen lines followed by `... og 3 til`.

The comment may be null, empty or only blanks, and in those cases the line is the bare name with no dangling colon. Exactly fifteen tables must give fifteen lines and no closing count. The explanation arrives in whatever language the server uses, probably English, and I leave it untranslated because the exact wording is what support can search for. Surrounding whitespace is trimmed and nothing else in it is altered.

`StartupLoader` creates this listener with no arguments and registers it, and that continues to work since no constructor or callback signature is touched. The introductory comment has to mention the explanations and the limit, and the `Arrays` import loses its only purpose. A test should pin down the line with and without an explanation, the order of the entries, and the boundary at fifteen and sixteen tables, where sixteen must end with `... og 1 til`. How wide the dialog becomes with a long server message still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
- * Checks the database for damaged tables at each login and shows an error dialog naming them.
+ * Checks the database for damaged tables at each login and shows an error dialog naming them,
+ * one per line, with the server's explanation where it gives one. Long lists are cut short.
  * loggedIn starts a new thread, so login does not wait on the query. That thread collects table
- * names, closes the connection, and only then posts the dialog to the Swing event thread. The
- * other three listener callbacks do nothing.
+ * names and explanations, closes the connection, and only then posts the dialog to the Swing
+ * event thread. The other three listener callbacks do nothing.
  */
 package com.garrevex.olfi.services.maintenance;
 
@@ -13,12 +14,15 @@
 import com.garrevex.systemevents.login.LogListener;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class TableRepair implements LogListener {
+
+    // Each table takes a line of its own, so a badly damaged database could otherwise make the
+    // dialog taller than the screen.
+    private static final int MAX_LISTED_TABLES = 15;
  
     @Override
     public void loggedIn(LogEvent event) {
@@ -38,7 +42,10 @@
                                 // A row with no Engine value is counted as a table the server
                                 // could not open; null and empty count the same.
                                 if (engine == null || engine.isEmpty()) {
-                                    crashedTables.add(sql.getPropertyString("Name"));
+                                    // For a table it cannot open, the server puts the error
+                                    // text in the Comment column.
+                                    crashedTables.add(describeTable(sql.getPropertyString("Name"),
+                                            sql.getPropertyString("Comment")));
                                 }
                             } while (sql.gotoNext());
                         }
@@ -50,9 +57,9 @@
                             @Override
                             public void run() {
                                 MessageBox.createErrorMessageBox("Databaseproblem",
-                                        "Vi har oppdaget at databasetabellen(e): "
-                                        + Arrays.toString(crashedTables.toArray())
-                                        + " har problemer.\n\n"
+                                        "Vi har oppdaget at følgende databasetabell(er) har problemer:\n\n"
+                                        + listTables(crashedTables)
+                                        + "\n\n"
                                         + "Ta øyeblikkelig handling for å rette opp i problemet, og ikke bruk garrevex aktivt frem til problemet er fikset.\n\n"
                                         + "For hjelp til å løse problemet kontakt din forhandler").showDialog();
                             }
@@ -78,4 +85,29 @@
     @Override
     public void logOffStarted(LogEvent event) {
     }
+
+    // The dialog line for one table: the name, and the server's explanation if there is one.
+    private static String describeTable(String name, String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            return name;
+        }
+        return name + ": " + comment.trim();
+    }
+
+    // Puts each table on its own line, and ends with a count of those left out, if any.
+    private static String listTables(List<String> tables) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(tables.size(), MAX_LISTED_TABLES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(tables.get(i));
+        }
+        int remaining = tables.size() - listed;
+        if (remaining > 0) {
+            text.append("\n... og ").append(remaining).append(" til");
+        }
+        return text.toString();
+    }
 }
